When an asynchronous result never arrives in UtilsTest, the polling helper gives up silently after five seconds. The test then dies on a NullPointerException or a ClassCastException that says nothing about a timeout. A wait that runs out should itself fail the test, with a message saying what was awaited and for how long, so a stuck callback or image load can be recognised at once.

waitFor polls its condition, sleeps 10 ms and idles the main looper, and its loop ends either when the condition holds or when five seconds have passed. The caller cannot tell the two endings apart. The doc comment says that the next assertion reports the failure, but that holds poorly for the waits in this class. After the clearCache wait, the next line evaluates result!!, so a callback that never comes shows up as a NullPointerException. After the first image wait, the next line casts image.drawable to BitmapDrawable, so a load that never finishes shows up as a ClassCastException about whatever drawable is still there. Only the last wait is followed by a real comparison, assertSame(error, image.drawable), and even that does not mention that time ran out.

I want the failure raised inside waitFor, because that is the only place that knows the deadline was reached. Returning a Boolean would leave every caller to assert it, and a forgotten assertion would bring the silence back. The helper therefore takes a description of what is awaited as a required first argument, so that a new wait cannot omit it. The limit becomes an optional parameter with a default of 5000 ms, which keeps the existing waits as patient as they are today while letting a check of the timeout itself finish quickly.

The order of the checks matters. The condition has to be evaluated after the last idle and before the clock is consulted, otherwise a callback delivered by that idle would be reported as a timeout. With the clock assertion as the first statement in the loop body, the condition is always tested first. A condition that already holds therefore passes even with a limit of 0, and one that turns true during the final round passes too. assertTrue with a message is enough for the failure, so no new import is needed.

Take a clearCache whose callback never runs. Today result stays null, the loop ends after about 5000 ms, and result!! throws a NullPointerException. With the new helper the same run stops in waitFor with "Timed out after 5000 ms waiting for the callback of clearCache". For a condition that is always false and a limit of 20, the present loop would simply return if it had that limit, while the new one throws an AssertionError that names 20 ms.

The three existing waits each need a description, and the assertions after them stay: the first two check more than the wait does, namely the value of result together with onMain and the bitmap inside the drawable, while the last restates the identity of the error drawable. A short test beside the helper should pin down both endings, namely that a condition that already holds passes with no time allowed, and that one that never holds fails with the exact message. Without it, a later change could make the helper return quietly again and every passing test would still pass.

@@ -57,15 +57,27 @@
     fun resetSchedulers() = RxJavaPlugins.reset()
 
     /**
-     * Polls for up to five seconds while idling the main looper so that posted callbacks run; on
-     * timeout it returns quietly and the next assertion reports the failure.
+     * Polls for up to timeoutMs while idling the main looper so that posted callbacks run; on
+     * timeout it fails the test with a message that names what was awaited.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            // done is checked before the clock, so a result delivered by the last idle still counts.
+            assertTrue("Timed out after $timeoutMs ms waiting for $what", System.currentTimeMillis() < end)
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun waitingFailsWithWhatWasAwaited() {
+        // A condition that already holds passes even when no time is allowed.
+        waitFor("a condition that holds", 0) { true }
+        val failure = assertThrows(AssertionError::class.java) {
+            waitFor("a condition that never holds", 20) { false }
+        }
+        assertEquals("Timed out after 20 ms waiting for a condition that never holds", failure.message)
     }
 
     @Test
@@ -110,7 +122,7 @@
             result = it
             onMain = Looper.myLooper() == Looper.getMainLooper()
         }
-        waitFor { result != null }
+        waitFor("the callback of clearCache") { result != null }
         assertTrue(result!! && onMain)
         assertEquals(0L, context.getCacheSize())
     }
@@ -244,14 +256,14 @@
             assertTrue(isTransformationSet)
         }
         // The decoded bitmap arrives asynchronously and replaces the placeholder.
-        waitFor { image.drawable is BitmapDrawable }
+        waitFor("the decoded bitmap to replace the placeholder") { image.drawable is BitmapDrawable }
         assertNotNull((image.drawable as BitmapDrawable).bitmap)
 
         // MEMORY keeps the memory cache and skips the disk cache; the missing file makes Glide
         // show the error drawable.
         image.loadUrl(File(context.cacheDir, "missing.png").path, error = error, cache = CacheStrategy.MEMORY)
         with(image.requestOptions()) { assertTrue(diskCacheStrategy == DiskCacheStrategy.NONE && isMemoryCacheable) }
-        waitFor { image.drawable === error }
+        waitFor("the error drawable of the missing file") { image.drawable === error }
         assertSame(error, image.drawable)
     }
 }
